Almost every case in the AI manager tests works with one message, one document or one account. A write that lands on the wrong message, resets a neighbour's statuses or changes another user's settings would therefore still pass. We want the suite to prove that changes stay where they belong: model choice, summaries, feedback, document summaries, extractions, task and event statuses, polling of unfinished summaries, and token refresh. Each area should have a second item or account present that must come through unharmed. Everything checked today stays checked.

The cases in this class are good at showing that an operation does its own job, but weak at showing that it does nothing else. The document summary case shows this well: it overwrites "d6" with version 2 and reads "We ship in June." back. If the manager or the server ignored the id and kept one summary per user, that read would give the same text. The only other id there, "d-missing", never had anything stored under it, so it cannot reveal an overwritten neighbour.

The same shape repeats elsewhere. The batch summary read asks for "m3" and "missing" and expects just "m3". The batch extraction read asks for "m7" and "none" and expects just "m7". Both show that unknown ids are left out, but neither shows that two known ids come back with their own content, because there is only ever one stored item to return.

For statuses the gap matters more, since item numbers are small and repeat between messages. Two mails with the same body presumably both have a task 1 and an event 1. A status change that used the item number and lost the message id would hit both. The present end of the reset case checks that "m8" is cleared and that one event is back, which a reset that wiped every message would also satisfy.

I considered adding a neighbour to each existing case instead. That would mean touching sequences whose later checks depend on exact state, such as the one that expects the completed-task case to record only event "1" as "Ignore". I prefer a separate case next to each existing one, with its own account and its own ids. The old checks keep running on exactly the data they have now, and a failure name says directly whether the operation or its isolation broke.

For comparing extractions I want one small helper, `storedItems`, which reads a stored extraction again and gathers its tasks, the title and start of each event, and the ignored tasks. Taking it before and after the change to the other message avoids writing down the default status of an untouched task, which is not what these cases are about. I leave the overall e-mail status out of it, since that is derived from the items and would add nothing.

A snapshot alone could hide something if a read did not reflect a status, so the two status cases also look at what is recorded for the account. With messages "m8-a" and "m8-b" built from the same body, ignoring task 1 and event 1 of "m8-a" must leave nothing recorded for "m8-b". I accept either no entry or an empty map there, because whether an untouched message has an entry is a detail of the stand-in server and not a promise worth pinning.

The reset then needs the opposite setup: the neighbour must have something to lose. So task 2 of "m8-b" is completed first, and only then is "m8-a" reset. Under the present checks, a reset that emptied the whole account would pass, since only the absence of "m8" is asserted. Under the new one, "m8-b" has to hold "2" as "Completed" afterwards, so the same fault gives null or an empty map and fails.

Clearing a single task has a neighbour inside the message as well as outside it. In the new case both tasks of both messages are completed, then task 1 of "m11-a" is cleared. The result must show task 1 as "Requested" and task 2 as "Completed", the record for "m11-a" must hold just "2", and the record for "m11-b" must still hold both. A clear that behaved like a reset would leave "m11-a" without its "2". Deleting the event of "m11-a" follows, with the event of "m11-b" expected to stay.

For summaries, two messages get the subjects "Plan A" and "Plan B", and the first is rewritten as "Plan A v2". The batch read then asks for "m3-b", "missing" and "m3-a" and has to yield a map from each stored id to its own title. I compare maps and not lists because I do not want to fix the order of a batch answer in passing. With today's single stored message, a batch that paired ids with the wrong content could not be told from a correct one.

Model choice has two kinds of neighbour: the other services of the same user, and the same services of another user. The new case records the model name per service for both accounts, changes the summary service to "gpt-5", and expects the first account's map to differ in that entry only while the second account's map is equal to what it was. It also closes a related gap. The present check for a refused model asserts that the answer is false, but not that the setting survived, so the new case reads the map again after the refusal.

Feedback is keyed by type and message, and the present check on the other type uses the same message only. The new case sends extraction feedback for one message and summary feedback for another, then asks for the two crossed combinations and expects null for both. A second account asking for the first account's feedback must also get null. I check that two entries are recorded, and that the first reason is still the one sent, without assuming the stored key text for the summary type.

Polling deserves the same treatment because it costs requests. Today one message is marked as processing once and two GETs are counted. In the new case "m900-a" is marked and "m900-b" is not. Reading "m900-b" must take one GET and must not touch "m900-a". Reading "m900-a" afterwards must take two, and the count for "m900-b" must remain one. A manager that polled every summary a second time regardless would pass the present check and fail this one.

The token cases cover a refresh that works and one that does not, each with a credential that starts out rejected. Nothing says that a credential whose token is accepted keeps it. The new case refreshes "stale-1" to "fresh-1" on one credential and expects another, created with the default token, to answer normally and still hold the token it had before. I rely here on the default token being accepted, which the ordinary cases probably depend on too.

All of this only adds cases and one private helper, so nothing outside the tests sees a difference. What should be confirmed on the first run is that the stand-in keeps its records per account and message throughout, as its lookups by address and id suggest. If one of the new cases fails, the first question is whether the manager sends the wrong id or the stand-in stores under too coarse a key. Either answer is worth having, because a stand-in that mixes messages would weaken the older cases as well.

@@ -36,6 +36,15 @@
     private fun user(email: String) = AiStandIn.user(1L, email)
 
     /**
+     * The parts of a stored extraction that a status change or a rewrite can touch, read again from
+     * the server. Comparing two of these shows whether a message was left alone.
+     */
+    private suspend fun AiManager.storedItems(messageId: String) =
+        getExtraction(messageId)!!.let { stored ->
+            Triple(stored.tasks, stored.events.map { it.title to it.startDate }, stored.ignoreTaskList)
+        }
+
+    /**
      * Every request has the same sender, Ann Lee, and recipient, bob, plus a fixed date. Only the
      * message id, the subject and the body change, so tests can replace the body to force
      * different extractions.
@@ -71,6 +80,30 @@
             // a model the service does not support is refused
             val unknown = gpt5.copy(modelName = "gpt-0")
             assertEquals(false, ai.changeAiPromptModel(summaryModel.copy(modelName = unknown)))
+        }
+    }
+
+    @Test
+    fun `AI-2 a model change stays with its service and its user`() = withKoin {
+        runBlocking {
+            val mine = ai(credential("ai2-mine@acme.test"))
+            val other = ai(credential("ai2-other@acme.test"))
+            val supported = mine.getSupportedModels()!!
+            suspend fun names(manager: AiManager) =
+                manager.getAiPromptModels(supported)!!.associate { it.service to it.modelName.modelName }
+            val mineBefore = names(mine)
+            val otherBefore = names(other)
+
+            val gpt5 = supported.first { it.modelName == "gpt-5" }
+            val summaryModel = mine.getAiPromptModels(supported)!!.first { it.service == AiService.Summary }
+            assertEquals(true, mine.changeAiPromptModel(summaryModel.copy(provider = AiProvider.OpenAi, modelName = gpt5)))
+            // Only the Summary entry differs; Extraction and Signature keep their models.
+            val mineAfter = mineBefore + (AiService.Summary to "gpt-5")
+            assertEquals(mineAfter, names(mine))
+            assertEquals(otherBefore, names(other))
+            // a refused change leaves the setting as it was
+            assertEquals(false, mine.changeAiPromptModel(summaryModel.copy(modelName = gpt5.copy(modelName = "gpt-0"))))
+            assertEquals(mineAfter, names(mine))
         }
     }
 
@@ -99,6 +132,24 @@
     }
 
     @Test
+    fun `AI-3 rewriting one summary leaves the other message alone`() = withKoin {
+        runBlocking {
+            val ai = ai(credential("ai3-pair@acme.test"))
+            ai.createSummary(mail("m3-a", subject = "Plan A"))!!
+            ai.createSummary(mail("m3-b", subject = "Plan B"))!!
+            val untouched = ai.getSummary("m3-b")!!
+
+            ai.createSummary(mail("m3-a", subject = "Plan A v2"))!!
+            assertEquals(untouched.newTitle, ai.getSummary("m3-b")!!.newTitle)
+            assertEquals(untouched.conciseSummary, ai.getSummary("m3-b")!!.conciseSummary)
+            // Every id in the batch comes back with its own title, whatever the order.
+            val titles = ai.getBatchSummary(listOf("m3-b", "missing", "m3-a"))!!
+                .associate { it.messageId to it.newTitle["en"]?.translation }
+            assertEquals(mapOf("m3-a" to "Plan A v2", "m3-b" to "Plan B"), titles)
+        }
+    }
+
+    @Test
     fun `AI-4 feedback is sent and read back`() = withKoin {
         runBlocking {
             val ai = ai(credential("ai4@acme.test"))
@@ -110,6 +161,26 @@
             // The stored reason's text form keeps its quotes, so they are trimmed before
             // comparing.
             assertEquals("missed a task", user("ai4@acme.test").feedback["extraction|m4"]?.get("reason")?.toString()?.trim('"'))
+        }
+    }
+
+    @Test
+    fun `AI-4 feedback is kept apart by type, message and user`() = withKoin {
+        runBlocking {
+            val mine = ai(credential("ai4-mine@acme.test"))
+            val other = ai(credential("ai4-other@acme.test"))
+            assertEquals(true, mine.sendFeedback(FeedbackType.Extraction, "m4-a", AiFeedBack.ThumbsDown, "missed a task"))
+            assertEquals(true, mine.sendFeedback(FeedbackType.Summary, "m4-b", AiFeedBack.ThumbsDown, "wrong title"))
+            assertEquals(AiFeedBack.ThumbsDown, mine.getFeedback(FeedbackType.Extraction, "m4-a"))
+            assertEquals(AiFeedBack.ThumbsDown, mine.getFeedback(FeedbackType.Summary, "m4-b"))
+            // The crossed pairs were never sent.
+            assertNull(mine.getFeedback(FeedbackType.Summary, "m4-a"))
+            assertNull(mine.getFeedback(FeedbackType.Extraction, "m4-b"))
+            assertNull(other.getFeedback(FeedbackType.Extraction, "m4-a"))
+
+            val stored = user("ai4-mine@acme.test").feedback
+            assertEquals(2, stored.size)
+            assertEquals("missed a task", stored["extraction|m4-a"]?.get("reason")?.toString()?.trim('"'))
         }
     }
 
@@ -150,6 +221,21 @@
             ai.createDocumentSummary(AiDocumentSummaryRequest("d6", 2L, "Plan", "We ship in June."))
             assertEquals("We ship in June.", ai.getDocumentSummary("d6")!!.summary["en"]?.translation)
             assertNull(ai.getDocumentSummary("d-missing"))
+        }
+    }
+
+    @Test
+    fun `AI-6 a new document version leaves the other document alone`() = withKoin {
+        runBlocking {
+            val ai = ai(credential("ai6-pair@acme.test"))
+            ai.createDocumentSummary(AiDocumentSummaryRequest("d6-a", 1L, "Plan", "We ship in May."))!!
+            val untouched = ai.createDocumentSummary(AiDocumentSummaryRequest("d6-b", 1L, "Plan", "We rest in July."))!!
+            assertEquals("We rest in July.", untouched.summary["en"]?.translation)
+
+            // Same title and a higher version, so only the id tells the two documents apart.
+            ai.createDocumentSummary(AiDocumentSummaryRequest("d6-a", 2L, "Plan", "We ship in June."))!!
+            assertEquals("We ship in June.", ai.getDocumentSummary("d6-a")!!.summary["en"]?.translation)
+            assertEquals(untouched, ai.getDocumentSummary("d6-b"))
         }
     }
 
@@ -185,6 +271,25 @@
     }
 
     @Test
+    fun `AI-7 recreating one extraction leaves the other message alone`() = withKoin {
+        runBlocking {
+            val ai = ai(credential("ai7-pair@acme.test"))
+            ai.createExtraction(mail("m7-a"))!!
+            ai.createExtraction(mail("m7-b"))!!
+            val untouched = ai.storedItems("m7-b")
+
+            ai.createExtraction(mail("m7-a", body = "Please call back."))!!
+            assertEquals(untouched, ai.storedItems("m7-b"))
+            // Every id in the batch comes back with its own tasks, whatever the order.
+            val subjects = ai.getBatchExtraction(listOf("m7-b", "none", "m7-a"))!!
+                .associate { found -> found.messageId to found.tasks.map { it.subject } }
+            assertEquals(setOf("m7-a", "m7-b"), subjects.keys)
+            assertEquals(listOf("call back"), subjects["m7-a"])
+            assertEquals("Send the figures", subjects["m7-b"]?.first())
+        }
+    }
+
+    @Test
     fun `AI-8 task and event statuses are changed, cleared and reset`() = withKoin {
         runBlocking {
             val ai = ai(credential("ai8@acme.test"))
@@ -208,6 +313,34 @@
             assertEquals(1, reset.events.size)
             assertNull(user("ai8@acme.test").changedTasks["m8"])
             assertNull(actions.clearAll("m8-missing"))
+        }
+    }
+
+    @Test
+    fun `AI-8 status changes and resets stay with their message`() = withKoin {
+        runBlocking {
+            val ai = ai(credential("ai8-pair@acme.test"))
+            // Both mails have the same body, so their tasks and events carry the same numbers and
+            // only the message tells them apart.
+            val sk = ai.createExtraction(mail("m8-a"))!!.sk
+            val otherSk = ai.createExtraction(mail("m8-b"))!!.sk
+            fun changedTasks(messageId: String) = user("ai8-pair@acme.test").changedTasks[messageId]
+            val untouched = ai.storedItems("m8-b")
+
+            val actions = ai.aiExtractionActionManager
+            ai.updateIgnoreTask(sk, "m8-a", 1L)!!
+            actions.updateStatus(AiExtractionItemId("m8-a", sk, AiExtractionType.Event, 1L), AiEmailStatus.Ignore)!!
+            assertEquals(mapOf("1" to "Ignore"), changedTasks("m8-a"))
+            assertTrue(changedTasks("m8-b").isNullOrEmpty())
+            assertEquals(untouched, ai.storedItems("m8-b"))
+
+            // Now the other message has a status to lose when the first one is reset.
+            actions.updateStatus(AiExtractionItemId("m8-b", otherSk, AiExtractionType.Task, 2L), AiEmailStatus.Completed)!!
+            val completed = ai.storedItems("m8-b")
+            actions.clearAll("m8-a")!!
+            assertNull(changedTasks("m8-a"))
+            assertEquals(mapOf("2" to "Completed"), changedTasks("m8-b"))
+            assertEquals(completed, ai.storedItems("m8-b"))
         }
     }
 
@@ -231,6 +364,30 @@
     }
 
     @Test
+    fun `AI-11 clearing a task or deleting an event leaves the others alone`() = withKoin {
+        runBlocking {
+            val ai = ai(credential("ai11-pair@acme.test"))
+            val sk = ai.createExtraction(mail("m11-a"))!!.sk
+            val otherSk = ai.createExtraction(mail("m11-b"))!!.sk
+            for (taskId in listOf(1L, 2L)) {
+                ai.updateCompletedTask(sk, "m11-a", taskId)!!
+                ai.updateCompletedTask(otherSk, "m11-b", taskId)!!
+            }
+            val untouched = ai.storedItems("m11-b")
+
+            // Task 2 of the same message keeps its status, and so do both tasks of the other one.
+            val cleared = ai.clearTaskStatus(sk, "m11-a", 1L)!!
+            assertEquals(mapOf(1L to "Requested", 2L to "Completed"), cleared.tasks.associate { it.taskId to it.taskStatus })
+            assertEquals(mapOf("2" to "Completed"), user("ai11-pair@acme.test").changedTasks["m11-a"])
+            assertEquals(mapOf("1" to "Completed", "2" to "Completed"), user("ai11-pair@acme.test").changedTasks["m11-b"])
+
+            assertTrue(ai.deleteEvent(sk, "m11-a", 1L)!!.events.isEmpty())
+            assertTrue(user("ai11-pair@acme.test").changedEvents["m11-b"].isNullOrEmpty())
+            assertEquals(untouched, ai.storedItems("m11-b"))
+        }
+    }
+
+    @Test
     fun `AI-9 reply draft follows the intent and the tone`() = withKoin {
         runBlocking {
             // The sign-off name comes from the credential's address (joe.park gives "Joe Park")
@@ -269,6 +426,25 @@
             // Two GETs prove one poll after the processing answer: the first returned 900 and the
             // second the ready summary.
             assertEquals(2, AiStandIn.gets["m900"])
+        }
+    }
+
+    @Test
+    fun `only the summary still processing (900) is polled`() = withKoin {
+        runBlocking {
+            val ai = ai(credential("ai900-pair@acme.test"))
+            ai.createSummary(mail("m900-a", subject = "Slow"))!!
+            ai.createSummary(mail("m900-b", subject = "Ready"))!!
+            AiStandIn.processing["m900-a"] = 1
+            AiStandIn.gets.remove("m900-a")
+            AiStandIn.gets.remove("m900-b")
+            // A ready summary takes a single GET and does not touch the one in progress.
+            assertEquals("Ready", ai.getSummary("m900-b")!!.newTitle["en"]?.translation)
+            assertEquals(1, AiStandIn.gets["m900-b"])
+            assertNull(AiStandIn.gets["m900-a"])
+            assertEquals("Slow", ai.getSummary("m900-a")!!.newTitle["en"]?.translation)
+            assertEquals(2, AiStandIn.gets["m900-a"])
+            assertEquals(1, AiStandIn.gets["m900-b"])
         }
     }
 
@@ -286,6 +462,19 @@
             // rejected as well, and the manager gives up with null instead of refreshing again.
             stubs.server.StandInAuth.validTokens -= "revoked-2"
             assertNull(ai(revoked).checkUser("ai401b@acme.test"))
+        }
+    }
+
+    @Test
+    fun `refreshing one token leaves an accepted one alone`() = withKoin {
+        runBlocking {
+            val stale = credential("ai401-stale@acme.test", token = "stale-1", refreshed = "fresh-1")
+            val accepted = credential("ai401-accepted@acme.test")
+            val before = accepted.accessToken
+            assertEquals(true, ai(stale).checkUser("ai401-stale@acme.test"))
+            assertEquals("fresh-1", stale.accessToken)
+            assertEquals(true, ai(accepted).checkUser("ai401-accepted@acme.test"))
+            assertEquals(before, accepted.accessToken)
         }
     }
 
